On the politics screen, the update button is only put into its disabled, grey state once the list of options has arrived. Before that, or if the list never loads, pressing it submits a request with a null id. When a new list arrives, the button is disabled but the earlier pick is still remembered, so the button and the stored choice disagree.

Update should be disabled and grey from the moment the screen opens, become available only while an option from the current list is picked, and never submit without a pick. Picking and submitting should otherwise work as now.

The update button and `selectedItem` describe the same fact, namely whether there is something to submit, but the present code maintains them separately. `addChip` sets `isEnabled` to false and applies the grey tint, and the selection callback sets `isEnabled` to true, applies the pink tint and stores the item. Nothing ties the button's state to the field, so the two can drift apart in two situations.

The first situation is the time before `addChip` runs. `onCreate` starts the fetch and calls `bindTrends`, and its comment says that a successful response fills the list. Until that response arrives, the button has whatever state the layout gives it, which is probably enabled, since that is the default for a view. If the fetch fails, `addChip` probably never runs and the button stays that way for as long as the screen is open. A press in that window reaches `sendRequest`, which builds `IdRequest(selectedItem?.id)` with no check at all.

The second situation is a repeated call to `addChip`. The existing comment admits it: the button is disabled again, but `selectedItem` is left as it was. This does no harm through the button itself, because a disabled button does not deliver clicks. Still, the field then holds an item from a list that has been replaced, and any code that trusts the field would be wrong. I want to derive the button from the field, so this leftover has to go as well; otherwise a refreshed list would show an enabled button with no fresh pick behind it.

My approach is to make `selectedItem` the single source of truth and to add a small private function, `renderUpdateButton`, that sets both `isEnabled` and the tint from it. `onCreate` calls it before the fetch starts, `addChip` clears the field and calls it, and the selection callback stores the item and calls it. The grey and pink colours stay the same resources; only the decision between them moves into one place.

A smaller fix would be to copy the two disabling lines from `addChip` into `onCreate`. That would close the early window, but it would leave a third copy of the enabled and tint pair and keep the stale selection. Another option is to hide the button until the list loads, but that changes the look of the screen more than the problem calls for. Deriving the state is barely longer and removes the cause instead of one symptom.

I also want `sendRequest` to refuse to run without a selection. With the button disabled this should not happen through a click, but the function is where the null id is produced, so the rule belongs there too. The return has to come before `politicsResponseObserved` is set. That way a refused call sends nothing and leaves the one-time observer registration for the first real submission.

Take a user who opens the screen on a slow connection and presses update at once, assuming the layout leaves the button enabled. Under the present lines `selectedItem` is null, so `selectedItem?.id` is null and `setPoliticsRequest(IdRequest(null))` is called. Under the new lines `renderUpdateButton` has already run in `onCreate` with `selectedItem` null, so `isEnabled` is false, the tint is `light_grey`, and the press does nothing. If `sendRequest` were called anyway, it would return on its first statement.

Now take a list in which the user picks an item with id 3, after which `addChip` receives a second list. Today the button turns grey while `selectedItem` still holds the item with id 3. With the change, `selectedItem` becomes null and the button turns grey because of that. If the user then picks an item with id 5, the callback stores it, the button turns pink, and a press sends `IdRequest` with 5, exactly as it would today.

The order inside `addChip` matters. The field is cleared before the callback is assigned and before `pushData` runs, so if the adapter reports a selection while it takes in the new data, that selection is kept. What still has to be checked is whether `ReligionAdapter` drops its own highlight on `pushData`. If it does not, an old chip could look picked while the button is grey, but today's code already has that mismatch, since it disables the button in the same situation. I leave the case of a picked item whose own id is null alone: the item counts as a selection and is sent as before.

A test should pin down four things: the button is disabled and grey right after `onCreate` while no list has arrived; it stays so when the fetch fails; a pick enables it, turns it pink and makes a press send that item's id; and a second `addChip` call disables it again until another pick. The comments on `selectedItem`, in `sendRequest` and in `addChip` describe the old behaviour, so they have to change along with the code.

@@ -34,8 +34,10 @@
 
     private val adapter: ReligionAdapter by lazy { ReligionAdapter()}
     /**
-     * Set only by the adapter's selection callback; stays null until a pick, which would make the
-     * request carry a null id.
+     * The option that update submits, or null while nothing on the current list is picked.
+     *
+     * The adapter's selection callback sets it and addChip clears it for a new list. The update
+     * button is derived from this value, so call renderUpdateButton after every change.
      */
     private var selectedItem: ReligonResult? = null
     /**
@@ -67,6 +69,10 @@
             finish()
         }
 
+        // There is nothing to submit until a pick, and the list may arrive late or not at all, so
+        // the button is disabled before the fetch starts.
+        renderUpdateButton()
+
         // Starts the fetch; bindTrends observes the response stream, and a successful response
         // fills the list.
         buddiesViewModel.getPoliticsList()
@@ -78,9 +84,12 @@
     }
 
     private fun sendRequest() {
-        // The request is sent on every press, while the observer below is attached only on the
-        // first.
-        buddiesViewModel.setPoliticsRequest(IdRequest(selectedItem?.id))
+        // Without a pick there is no id to submit. Returning here also leaves the observer below
+        // to be attached by the first real submission.
+        val item = selectedItem ?: return
+        // The request is sent on every press that has a pick, while the observer below is
+        // attached only on the first.
+        buddiesViewModel.setPoliticsRequest(IdRequest(item.id))
         if (politicsResponseObserved) return
         politicsResponseObserved = true
         buddiesViewModel.setPoliticsResponse.observeApiStatus(lifecycleScope) {
@@ -117,21 +126,34 @@
     }
 
     fun addChip(category: List<ReligonResult>) {
-        // Update stays disabled until an item is picked
-        binding.btnUpdate.isEnabled = false
-        // Grey marks the disabled state; the selection callback switches the tint to pink.
-        binding.btnUpdate.backgroundTintList = ColorStateList.valueOf(getColor(com.nordeto.android.R.color.light_grey))
+        // A pick belongs to the list it was made on, so a new list starts without one and update
+        // stays disabled until an item is picked.
+        selectedItem = null
+        renderUpdateButton()
         binding.rvPolitics.attach(
             layoutManager = FlexboxLayoutManager(this),
             adapter = adapter
         )
-        // Each pick overwrites selectedItem, so the last selection is what gets submitted. A later
-        // call to addChip disables the button again but leaves selectedItem as it was.
+        // Each pick overwrites selectedItem, so the last selection is what gets submitted.
         adapter.onItemSelected = {
-            binding.btnUpdate.isEnabled = true
-            binding.btnUpdate.backgroundTintList = ColorStateList.valueOf(getColor(com.nordeto.android.R.color.pink))
             selectedItem = it
+            renderUpdateButton()
         }
         adapter.pushData(category)
     }
+
+    /**
+     * Brings the update button in line with selectedItem: enabled and pink while an item is
+     * picked, disabled and grey otherwise.
+     */
+    private fun renderUpdateButton() {
+        val hasSelection = selectedItem != null
+        val tint = if (hasSelection) {
+            com.nordeto.android.R.color.pink
+        } else {
+            com.nordeto.android.R.color.light_grey
+        }
+        binding.btnUpdate.isEnabled = hasSelection
+        binding.btnUpdate.backgroundTintList = ColorStateList.valueOf(getColor(tint))
+    }
 }
